The partner service tests prove less than they seem to. The activity list case would still pass if the page never reached the query or arrived with the wrong value, and it covers one user and one page only. The loopback server answers every request with one fixed token, so nothing shows that a second token request reads a fresh answer or that a ticket request carries the token it is given. The ticket's content type and the user's name go unchecked too. Please close these gaps and keep every existing check.

The activity list test has a blind spot around the page. It takes the query that arrived, removes sign and token, copies the rest into signed, and then puts page back in as the Integer 2 before it calls HdtSignUtil.getSign. That last step overwrites whatever page the request really carried. The signature is therefore recomputed over the page the test wanted, and no assertion looks at the page the service sent.

Two inputs make this concrete. Suppose the query holds accountId u-7, page 20, and a sign computed over page 2. Today page 20 is replaced by 2, the recomputed sign matches, and the test passes although the partner would get the wrong page. Suppose page is missing altogether: the put supplies it and the test passes again. With a direct comparison placed before the recomputation, the first case fails as "2" against "20" and the second as "2" against null.

I want to keep the Integer in the recomputation. The present comment says deliberately that page goes back as the Integer passed to getMyActivityList, and getSign takes a map of Object values, so it may treat an Integer differently from a String. Signing the decoded strings as they stand would also close the gap, but it rests on getSign ignoring the type, which I would have to check first. Comparing the decoded page on its own needs no such assumption.

The second weakness of that test is that it uses a single pair, u-7 and 2. A service that held on to the first user it saw, or that always asked for page 2, would satisfy it. The steps are the same for any user and page, so I turn the body into checkActivityList, which takes both, and the existing test becomes one call with the values it has now. Its path, accountId and sign assertions all stay in the shared method, so nothing is loosened.

A further test then calls the check with u-7 and page 1, u-7 and page 3, and u-8 and page 3. Only one value changes at each step, so a failure points at either the page or the user. This expects the service to read the current user at the time of each call. It probably does, since the test sets the user right before calling, and if it does not, a list fetched for the previous user is exactly what the test should expose.

I considered also asserting that the signs of two pages differ. I leave that out. It would be a statement about getSign rather than about the request, and nothing here tells me how that method weighs its values. Recomputing the sign for each user and page already ties what was sent to what the utility produces for the same parameters, which is the contract this test is about.

On the mall side the limit lies in the server. Its body is a literal with access_token set to wm-token, so every token request in every test reads the same value. Two calls in a row would be indistinguishable from one call whose result was kept and handed out again. To tell them apart, a test has to be able to change the answer between requests.

The smallest way to offer that is a field, answeredToken, that the handler reads for each request and that starts as wm-token. Tests that leave it alone get byte for byte the JSON they get today. A map of answers by path would be more general, but both services read this one shape, and no case I want needs two shapes at once. The field is volatile because the test thread writes it while the handler probably runs on a thread of the server. The value goes into the JSON as it stands, so the comment says it must need no escaping.

With that in place, the new mall test sets wm-first, asks for a token, sets wm-second and asks again with identical arguments. The results must be wm-first and wm-second in that order. Under the fixed body both calls would give wm-token, and the test could not be written at all. Nothing has to be reset afterwards, because JUnit creates a new instance of the class for each test method and the field starts over with its default.

The same test then sends two tickets, and the order matters. The first passes the newer token and expects wm-second in the accesstoken parameter. The second passes the older one and expects wm-first. If I sent them in the order the tokens were issued, a service that quietly used the most recent token could still look right on the last ticket. Going back to the older one shows that the query follows the argument. I also check openUserId on both, so that the recorded body belongs to the ticket just sent.

The existing ticket test says it sends the user as JSON, yet it only searches the body text for two fields. A body with the right text under a form or plain text type would pass, while a partner endpoint may well refuse it. The handler therefore records the Content-Type header as well, and the test requires it to start with application/json. I compare the start only, because a charset parameter after the type is legitimate. The map behind seen accepts no null values, so a missing header goes through String.valueOf, just as a missing query already does, and then fails the prefix check with "null" as its message.

The third detail passed to the ticket, "Nick", is not checked at all today. I look for the quoted value in the body without naming its key, since the test has no statement of what that key is called. The argument passed as null stays unchecked on purpose: leaving the field out and sending a JSON null both look reasonable, and I do not want to fix one of them without knowing what the partner expects. The comment above the call has to say this, as its claim that only openUserId and telephone are checked stops being true.

The opening comment needs the same care. It says the server always answers with the same token JSON and describes a first and a second test, which no longer fits four tests and a selectable token. Otherwise the work stays within the fixture and the tests: no new import is needed, and the services are called through the same methods as before. What remains to confirm is that all four tests pass against the services as they stand, above all the content type and the name, which I infer from the intent of the ticket call.

@@ -1,10 +1,11 @@
 /*
  * Checks HDTService and WeiMobService requests by rerouting them to a loopback server. setUp
  * installs an OkHttpClient in RxHttpPlugins whose interceptor rewrites each request's scheme, host
- * and port while keeping its path and query. The server records path, raw query and body, and
- * always answers with the same token JSON, which both services read. The first test recomputes the
- * HDT signature from the query that arrived. The second logs into the mall and checks the ticket
- * request's query token and JSON body.
+ * and port while keeping its path and query. The server records path, raw query, body and content
+ * type, and answers with token JSON, which both services read; a test can choose the token in it.
+ * The activity list tests recompute the HDT signature from the query that arrived, for several
+ * users and pages. The mall tests log in and check the ticket request's query token and JSON body,
+ * also after the server has started to hand out another token.
  */
 package com.fenvinia.network.service;
 
@@ -43,6 +44,11 @@
 public class PartnerServicesTest {
     private HttpServer server;
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * The access_token of the server's next answers. It is put into the JSON as it stands, so it
+     * must need no escaping. Volatile because the server may read it on another thread.
+     */
+    private volatile String answeredToken = "wm-token";
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +60,10 @@
             // String.valueOf records a request without a query as "null".
             seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"access_token\":\"wm-token\",\"expires_in\":\"7200\"}".getBytes(StandardCharsets.UTF_8);
+            // As with the query, a request without the header is recorded as "null".
+            seen.put("contentType", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+            String json = "{\"access_token\":\"" + answeredToken + "\",\"expires_in\":\"7200\"}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,27 +99,45 @@
         return map;
     }
 
-    @Test
-    public void activityListIsSignedOverItsQuery() throws Exception {
+    /**
+     * Requests one page of the activity list as the given user, then checks that the query names
+     * both and that its sign matches the parameters sent with it.
+     */
+    private void checkActivityList(String userId, int page) throws Exception {
         UserInfoModel user = new UserInfoModel();
-        user.setId("u-7");
+        user.setId(userId);
         ResourcePreloadUtil.getPreload().setUserInfoModel(user);
-        HDTService.INSTANCE.getMyActivityList(2).blockingFirst();
+        HDTService.INSTANCE.getMyActivityList(page).blockingFirst();
 
         Map<String, String> q = query(seen.get("query"));
         assertEquals("/gain/platform/user_participate_log", seen.get("path"));
-        assertEquals("u-7", q.get("accountId"));
+        assertEquals(userId, q.get("accountId"));
+        // Compared here because the recomputation below replaces the page that arrived.
+        assertEquals(String.valueOf(page), q.get("page"));
         // sign and token are taken out because the sign is computed over the remaining parameters,
         // which the recomputation below must match.
         String sign = q.remove("sign");
         q.remove("token");
         Map<String, Object> signed = new HashMap<>(q);
-        // page goes back in as the Integer 2 passed to getMyActivityList, replacing the decoded
-        // string "2".
-        signed.put("page", 2);
+        // page goes back in as the Integer passed to getMyActivityList, replacing the decoded
+        // string.
+        signed.put("page", page);
         // getSign over the remaining parameters with the same key must reproduce the sign that was
         // sent.
         assertEquals(HdtSignUtil.getSign("YOUR_HDT_TOKEN", signed), sign);
+    }
+
+    @Test
+    public void activityListIsSignedOverItsQuery() throws Exception {
+        checkActivityList("u-7", 2);
+    }
+
+    @Test
+    public void activityListFollowsThePageAndTheUser() throws Exception {
+        // Only one of the two values changes from call to call.
+        checkActivityList("u-7", 1);
+        checkActivityList("u-7", 3);
+        checkActivityList("u-8", 3);
     }
 
     @Test
@@ -120,12 +147,37 @@
         assertEquals("wm-token", token.access_token);
         assertEquals("/fuwu/b/oauth2/token", seen.get("path"));
 
-        // One field is passed as null; only openUserId and telephone are checked in the JSON body.
+        // One field is passed as null and stays unchecked; the other details are looked for in the
+        // JSON body.
         WeiMobService.INSTANCE.weiMobAppTicket(token.access_token, "open-1", "Nick", null, "13800000001").blockingFirst();
         // The access token travels in the accesstoken query parameter, while the user's details go
         // in the body.
         assertEquals("wm-token", query(seen.get("query")).get("accesstoken"));
         assertTrue(seen.get("body"), seen.get("body").contains("\"openUserId\":\"open-1\""));
         assertTrue(seen.get("body").contains("\"telephone\":\"13800000001\""));
+        // The name is looked for by its value alone, whatever its key.
+        assertTrue(seen.get("body"), seen.get("body").contains("\"Nick\""));
+        // Only the start is compared, as a charset may follow the type.
+        assertTrue(seen.get("contentType"), seen.get("contentType").startsWith("application/json"));
+    }
+
+    @Test
+    public void mallTicketCarriesTheTokenItIsGiven() throws Exception {
+        answeredToken = "wm-first";
+        WeiMobTokenInfo first = WeiMobService.INSTANCE.getWeiMobAccessToken("client_credentials", "cid", "secret").blockingFirst();
+        // The same arguments again must read the server's new answer, not the earlier one.
+        answeredToken = "wm-second";
+        WeiMobTokenInfo second = WeiMobService.INSTANCE.getWeiMobAccessToken("client_credentials", "cid", "secret").blockingFirst();
+        assertEquals("wm-first", first.access_token);
+        assertEquals("wm-second", second.access_token);
+
+        WeiMobService.INSTANCE.weiMobAppTicket(second.access_token, "open-2", "Nick", null, "13800000002").blockingFirst();
+        assertEquals("wm-second", query(seen.get("query")).get("accesstoken"));
+        assertTrue(seen.get("body"), seen.get("body").contains("\"openUserId\":\"open-2\""));
+
+        // The older token comes last, so a ticket that used the latest token would be noticed.
+        WeiMobService.INSTANCE.weiMobAppTicket(first.access_token, "open-3", "Nick", null, "13800000003").blockingFirst();
+        assertEquals("wm-first", query(seen.get("query")).get("accesstoken"));
+        assertTrue(seen.get("body"), seen.get("body").contains("\"openUserId\":\"open-3\""));
     }
 }
